While a history action is being scanned, nobody can tell how far the scan has come. The caller gets a future and hears nothing until it completes, so a large action looks the same as a stuck one, and there is no basis for deciding whether to wait or cancel. Let a caller follow a running scan: after each batch it should learn how many recorded documents have been checked so far and how many of them were found, for previews and for both kinds of restore. Callers that do not ask for this must see no difference.

The scan works through the recorded documents in batches and only gathers keys. All its state lives in the local `keys` set and in the loop, and the object itself holds just `job`, `worker` and `future`. None of these says anything about a scan that is half way through. With BATCH_SIZE at 1000, an action that touched several hundred thousand documents means hundreds of rounds, and in the restore case each round also queries the live collection. During all that time the only outward sign is that the future has not completed.

Two numbers are worth having. The count of recorded documents checked shows that the scan is moving. The count found is what the user is really waiting for: in a restore it is the number of conflicts so far, and a high figure early on may be reason enough to cancel. A total would allow a percentage, but nothing in these loops knows one in advance; both simply run until `hasNext()` is false. Counting first would probably mean an extra pass over the stored records, so I leave the total out and report running counts only.

I could expose the counts through getters and let a tab poll them. That needs fields that are safe to read from another thread, a reset for each start, and a timer in every tab. A listener called from the loop is simpler: the counts stay local to the scan method, each scan begins at zero by itself, and the pair passed on always belongs to the same moment. I pass the listener to the constructor and keep it in a final field, so it is in place before the worker starts and cannot change under a running scan. The tabs that create a `BatchExecution` pass only the job, so that constructor stays and delegates with a listener that does nothing.

The batch is the natural step for a report. A call per document would flood a user interface with updates, while a call per batch comes at most once for every round of work. It has to come after the keys of the batch are added, otherwise the two numbers would disagree. In the scan of updated documents the preview branch leaves the round early with `continue`, so a single call at the bottom of the loop would miss every preview. That branch therefore needs its own call. In the scan of deleted documents both branches meet at the end of the round, and one call there is enough.

Take a restore of 2500 updated documents, read as batches of 1000, 1000 and 500, where 990, 1000 and 480 of them are still live. Today the caller hears nothing until the future completes. With the listener it receives (1000, 990), then (2000, 1990), then (2500, 2470), and then the future completes. For three deleted documents of which one exists again, a restore reports (3, 1) and a preview reports (3, 3), since a preview takes every recorded document.

The calls arrive on the scan thread. The comment on `start` already warns that the future completes off the UI thread, and the listener needs the same warning, because a tab that updates a label directly from it would be wrong. An exception thrown by the listener leaves the loop like any other error in it and so ends the scan; I say that in the comment and do not swallow it. An action with no recorded documents never enters the loop, so there is no call at all, and a caller should show its own starting text.

Cancelling needs nothing new. `checkStopped()` stands at the top of each round, so a report for the batch in hand may still arrive after a cancel, but no further batch is begun once the interrupt is noticed there.

Tests should pin down the sequence of pairs for more than one batch, in all four combinations of deleted or updated and preview or restore. The preview of updated documents matters most, because of its early `continue`. One more case should build the object with the job alone and check that the resulting key set is the same as with a listener.

@@ -35,12 +35,33 @@
 
     private static final int BATCH_SIZE = 1000;
 
+    /** Follows a running scan. */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * Called after each batch, on the scan thread and not the UI thread. An exception thrown here
+         * ends the scan.
+         *
+         * @param scanned the recorded documents checked so far
+         * @param found   those of them whose keys were taken: all in a preview, the conflicts in a restore
+         */
+        void onProgress(long scanned, long found);
+    }
+
     private final BatchJob job;
+    private final ProgressListener progress;
     private NamedThread worker;
     private CompletableFuture<BatchJob> future;
 
     public BatchExecution(BatchJob job) {
+        this(job, (scanned, found) -> { });
+    }
+
+    /** Creates a scan that reports to the listener how far it has come. */
+    public BatchExecution(BatchJob job, ProgressListener progress) {
         this.job = job;
+        this.progress = progress;
     }
 
     /**
@@ -89,6 +110,8 @@
     private DocumentKeySet scanDeleted(EncryptedCache store, String collection, MongoCollection<Document> live)
             throws Exception {
         DocumentKeySet keys = DocumentKeySet.create();
+        long scanned = 0;
+        long found = 0;
         try (QueryBatchReader reader = new QueryBatchReader(store, collection, job.getActionId())) {
             reader.open();
             while (reader.hasNext()) {
@@ -99,12 +122,16 @@
                 }
                 if (job.isPreview()) {
                     ids.forEach(id -> keys.add(DocumentKey.of(id)));
+                    found += ids.size();
                 } else {
                     for (Document existing : live.find(new Document("_id", new Document("$in", ids)))
                             .projection(new Document("_id", 1))) {
                         keys.add(DocumentKey.of(existing.get("_id")));
+                        found++;
                     }
                 }
+                scanned += ids.size();
+                progress.onProgress(scanned, found);
             }
         }
         return keys;
@@ -113,12 +140,17 @@
     private DocumentKeySet scanUpdated(EncryptedCache store, String collection, MongoCollection<Document> live)
             throws Exception {
         DocumentKeySet keys = DocumentKeySet.create();
+        long scanned = 0;
+        long found = 0;
         try (RecordCursor cursor = store.getCollection(collection, job.getActionId())) {
             while (cursor.hasNext()) {
                 checkStopped();
                 List<UpdateRecord> records = cursor.nextBatch(BATCH_SIZE);
+                scanned += records.size();
                 if (job.isPreview()) {
                     records.forEach(record -> keys.add(record.getSummary()));
+                    found += records.size();
+                    progress.onProgress(scanned, found);
                     continue;
                 }
                 Map<Object, Document> liveDocuments = new HashMap<>();
@@ -131,8 +163,10 @@
                     Document document = liveDocuments.get(record.getSummary());
                     if (document != null) {
                         keys.add(record.getSummary());
+                        found++;
                     }
                 }
+                progress.onProgress(scanned, found);
             }
         }
         return keys;
